When a theme fails to load, the manager only returns false and never says why. The package info may be missing or uninitialised, the skin version check may reject it, or its resources may fail to load. A failed restore of the previous theme after a bad switch also passes silently. Each failure should leave a distinct log entry naming the directory and resource type.

Today loadTheme2 collapses three different failures into one bare false. These are a null or uninitialised ThemeInfo from loadThemeInfo, a checkSkinVersion result other than 0, and loadThemeResource returning false. The only log line in the whole path is the debug trace at the top of loadTheme. Someone chasing a skin that refuses to apply cannot tell a corrupt package from one built for another skin version. In loadTheme, after a failed switch, the call that reloads the previous theme has its result thrown away, and the comment says so.

I want a warning at each failure point in loadTheme2. Each one carries themeDir and resType. The version warning also carries the value checkSkinVersion returned, so a 1 can be told apart from a -1. To log that value without calling checkSkinVersion twice, I keep its result in a local before the comparison. The pool clearing and its comment stay exactly where they are. In loadTheme, a failed switch gets a warning naming the rejected directory and the one being restored. If the restore itself fails, that gets an error, since the manager is then left with an emptied image pool. The comment about ignoring the restore result has to change, because the result is now checked, though only for logging.

I am deliberately not changing any return values. loadTheme still returns false after a failed switch, whatever the restore gives. mResourceLoader is still replaced only when the load fully succeeds, so callers through ThemeManagerCache see exactly the same behaviour. Throwing instead would break the boolean contract that callers rely on.

For example, take a switch to a package whose checkSkinVersion returns 1. Today the call returns false and logs nothing beyond the initial debug line. Afterwards it still returns false, but it logs an unsupported-version warning with check = 1, then a warning that the switch failed and the previous directory is being restored. A package whose info loads but whose resources do not produces the resource warning instead. A test should stub each of the three failure branches, assert that the result stays false in each case, and assert that the previous loader is kept.

@@ -47,9 +47,14 @@
                 } else {
                     result = loadTheme2(context, interceptor, themeDir, resType);
                     // After a failed switch the previous package is loaded again from its stored
-                    // directory and type; that result is ignored and false is still returned.
+                    // directory and type; a failed restore is logged and false is still returned.
                     if (false == result) {
-                        loadTheme2(context, interceptor, curThemeDir, type);
+                        Log.w(getClass().getSimpleName(), "loadTheme failed for themeDir = " + themeDir + ", resType = "
+                                + resType + ", restoring themeDir = " + curThemeDir);
+                        if (false == loadTheme2(context, interceptor, curThemeDir, type)) {
+                            Log.e(getClass().getSimpleName(), "restore of previous theme failed, themeDir = "
+                                    + curThemeDir + ", resType = " + type);
+                        }
                     }
                 }
             }
@@ -66,12 +71,23 @@
         if (null != themeInfo && themeInfo.isInitialize()) {
             // Only a result of 0 lets loading continue; with ThemeInfo's limits a package of
             // version 3.15 passes, while one whose check gives 1 or -1 is not loaded.
-            if (0 == themeInfo.checkSkinVersion()) {
+            int versionCheck = themeInfo.checkSkinVersion();
+            if (0 == versionCheck) {
                 // The pool is cleared before resources are loaded, so it is emptied even when
                 // loadThemeResource then fails.
                 ThemeImagePool.getInstance().clear();
                 result = loader.loadThemeResource(interceptor);
+                if (false == result) {
+                    Log.w(getClass().getSimpleName(), "failed to load theme resources, themeDir = " + themeDir
+                            + ", resType = " + resType);
+                }
+            } else {
+                Log.w(getClass().getSimpleName(), "unsupported skin version (check = " + versionCheck
+                        + "), themeDir = " + themeDir + ", resType = " + resType);
             }
+        } else {
+            Log.w(getClass().getSimpleName(), "missing or invalid theme info, themeDir = " + themeDir + ", resType = "
+                    + resType);
         }
 
         if (result) {
